When a product row needs the shopper to log in, the list always opens the login screen itself. The hosting screen cannot learn which product was involved, or start login its own way. Let the host optionally take over that step; without it, nothing should change.

The startLoginEvent observer builds an Intent for LoginActivity and calls context.startActivity(intent) unconditionally. The screen that hosts the list therefore has no say in how login starts. It cannot request a result, and it is not told which product triggered the event, so it has nothing to return to after a successful login.

I want an optional callback, onLoginRequired, that receives the row's Product and replaces the default navigation when it is set. Passing a custom Intent instead would still leave startActivity in the adapter, so the host could neither ask for a result nor learn the product. A fourth constructor parameter would also work, but these collaborators are passed when the adapter is built, whereas a host may only be ready to handle login later. SubCategoryAdapter constructs a ProductAdapter and keeps it in a private property, so a nullable var that defaults to null leaves that construction valid. A screen behind SubCategoryAdapter will probably need the callback forwarded there, which is a separate step.

The observer should read the callback when the event fires, not when the row is bound. Setting or clearing it then takes effect on rows that are already bound, without a redraw. I copy it into a local val first, because Kotlin will not smart-cast a mutable nullable property. The adapter's context is needed only in the fallback branch, so a host that handles login itself does not depend on it there.

Suppose the third product's row fires its login event. Today LoginActivity opens and the host is told nothing. With a callback set, the host receives that third product and the adapter starts no activity. With the callback left at null, LoginActivity opens from the same context as now. A test should pin down both branches, check that two rows each deliver their own product, and check that a callback assigned after binding is still used.

@@ -37,6 +37,13 @@
     var addToCartUseCase: AddToCartUseCase
 ) :
     RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
+
+    /**
+     * Called with the row's product when its login event fires, in place of opening LoginActivity.
+     * It is read at that moment, so setting or clearing it also affects rows already bound; null
+     * keeps the default of opening LoginActivity.
+     */
+    var onLoginRequired: ((Product) -> Unit)? = null
 
     /**
      * Assigning a list, or null, redraws every row through notifyDataSetChanged; null shows zero
@@ -125,9 +132,14 @@
         holder.itemBinding.productVM?.startLoginEvent?.observe(
             holder.itemView.context as LifecycleOwner,
             Observer {
-                // The adapter's context field is used here, not the row's own context.
-                val intent = Intent(context, LoginActivity::class.java)
-                context.startActivity(intent)
+                val loginHandler = onLoginRequired
+                if (loginHandler != null) {
+                    loginHandler(product)
+                } else {
+                    // The adapter's context field is used here, not the row's own context.
+                    val intent = Intent(context, LoginActivity::class.java)
+                    context.startActivity(intent)
+                }
             })
 
         holder.itemBinding.productVM?.unit?.observe(
